Spoken prompts at the checkout can only be started, never controlled. Once a sentence is playing there is no way to pause it, resume it, stop it or ask whether something is being spoken. A counted repeat is worse: it chains to the next round whenever a session ends, so nothing can cancel the remaining rounds. Callers need to pause and resume playback, stop the current sentence along with any pending repeats, and check whether speech is in progress. Before init, all of this should quietly do nothing, as the speech calls already do.

Today the class sets up one shared SpeechSynthesizer in init and then offers three speech overloads. The plain one forwards to the listener overload with a null listener. The counted one forwards with a listener whose onCompleted calls speech(text, number - 1) while number is above 1. The listener overload returns early when mSynthesizer is null. Otherwise it calls startSpeaking and hands the SDK's onCompleted on to the listener. The pause and resume hooks in the SynthesizerListener are empty, and no public method reaches pauseSpeaking, resumeSpeaking, stopSpeaking or isSpeaking on the synthesizer. Once a sentence starts, the rest of the program can only wait for it to end.

The counted overload makes this worse. The comment in the listener overload says the listener runs whatever the error argument holds, so a failed session counts as completed and the repeat goes on. A stop issued straight to the SDK probably ends the session with an error callback as well. If it does, the chain treats it as a normal completion and starts the next round anyway. Even a future stop method that only forwards to stopSpeaking would therefore not stop a counted repeat; it would cut one round short and the next would begin. The real cause is that a round decides whether to continue using nothing but number.

I want four small public controls: stop, pause, resume and isSpeaking. Pause, resume and isSpeaking are thin forwards to the SDK. Each is guarded by the same mSynthesizer null check the speech path uses, so before init or after a failed creation they do nothing, and isSpeaking returns false. Stop needs more than a forward, because it must also break any repeat chain that is still running.

To break the chain I use a generation counter, mGeneration. The counted overload records the current value when it starts and hands it to a private helper, speechRepeat, which carries it through every round. Before starting the next round, the completion callback checks that number is still above 1 and that the recorded generation still equals mGeneration. Stop increments mGeneration before it calls stopSpeaking. Any round that ends after that, whether through the stop itself or later, sees a different value and does not continue.

I considered a boolean "stopped" flag. It fails in an obvious case: stop followed right away by a new counted speech. The new call would have to clear the flag, and then the old chain's late onCompleted would see a clear flag and go on as well. With a counter, the old chain holds its old value and the new chain holds the new one, so only the new chain continues. I also considered tracking the active listener object and comparing it by identity. That needs more bookkeeping in the listener overload, and the plain and listener overloads have no use for it. The counter affects only the counted path.

The counter is declared volatile. The SDK calls onCompleted on its own thread, probably the main thread, and stop may run elsewhere. Stop is synchronized, so the increment is safe. The read in the callback happens before speechRepeat takes the lock, and volatile makes sure that read sees the latest write. Overflow does not matter because only equality is compared; after wrapping, a stale chain would need exactly 2^32 stops in between to match again.

speechRepeat must be a separate private method, not a recursive call to speech(text, number - 1). The recursive call would take a fresh snapshot of mGeneration on each round, which would let a chain silently adopt a generation that a stop had already moved on. The public counted overload keeps its signature and behaviour: it takes the snapshot once and delegates. Reentrancy is not a problem. speech(text, number) holds the monitor while it calls speechRepeat, and speechRepeat calls the synchronized listener overload on the same object.

Here is an example without stop. speech("请刷脸", 3) runs with mGeneration at 0. Round one finishes, number is 3 and the generations match, so round two starts with number 2. Round two finishes and round three starts with number 1. Round three finishes and the chain ends because number is not above 1. That gives three rounds, the same as today, and 0 or 1 still gives one round.

Now an example with stop. Under the current lines, speech("扣款失败，请重新扫码", 3) cannot be stopped by any public call. If something ended the SDK session early with an error, the chain would still go on to rounds two and three. Under the new lines, a stop during round one moves mGeneration from 0 to 1 and calls stopSpeaking. When round one's onCompleted arrives, probably with an error, its recorded 0 no longer equals 1, so nothing further is spoken. If the caller then immediately calls speech("正在支付", 2), that chain records 1, runs its two rounds, and is not disturbed by the late callback from the old chain.

Pause and resume do not touch the chain. A paused session has not completed, so onCompleted does not fire and the repeat simply waits; after resume the round finishes and the chain continues as usual. Stop while paused ends the session and the chain, as above. I do not claim anything about what the SDK's isSpeaking reports during a pause. isSpeaking forwards the SDK's answer unchanged and adds only the null guard.

The plain and listener overloads keep their behaviour exactly, and so does every existing caller, because they only use speech(String) and updateVoiceName. If a listener passed to the listener overload sees a session cut short by stop, it still gets onCompleted, as it does for any failed session today. The generation check applies to the counted chain only. I keep it that way because the listener overload promises to pass the completion on, and changing that would be a separate decision.

Several comments have to change so they stay true. The header describes the class as start-only and must mention that playback can be paused, resumed and stopped, and that stop ends a counted repeat. The note after synthesizer creation says speech calls do nothing when it is null; it should say the playback controls do nothing too. The javadoc on the counted overload should say that stop ends the chain early. In the listener overload, "the repeat goes on" must become "a counted repeat goes on unless stop has been called". Nothing in init, updateVoiceName, the speed and volume parameters, or the voice names changes.

A test should fix four behaviours. First, speech(text, 3) with no stop starts exactly three sessions. Second, stop during the first session leads to no further startSpeaking calls, even when the SDK then reports onCompleted with an error. Third, a counted speech started right after stop runs its full count while a stale completion from the earlier chain arrives in between. Fourth, with a null synthesizer, stop, pause and resume do nothing and isSpeaking returns false. A mocked SpeechSynthesizer that records startSpeaking calls and lets the test fire the captured listener's onCompleted is enough for all four.

@@ -3,7 +3,8 @@
  * run first: it registers the SDK with the app id, creates the synthesizer with fixed speed and
  * volume, and picks a voice from the store locale. Until then every speech call returns silently.
  * All speech overloads lead into one that starts speaking and passes on the SDK's completion
- * callback; the counted overload uses that callback to repeat the text.
+ * callback; the counted overload uses that callback to repeat the text. Playback can be paused,
+ * resumed and stopped; stopping also ends a counted repeat that has rounds left.
  */
 package com.norrilio.support.thirdpart;
 
@@ -29,6 +30,12 @@
     private SpeechSynthesizer mSynthesizer;
     private Context mContext;
 
+    /**
+     * Moved on by stop. A counted repeat records the value when it starts and only goes on to the
+     * next round while the value is unchanged.
+     */
+    private volatile int mGeneration;
+
     public static MscManager getInstance() {
         return mInstance;
     }
@@ -57,7 +64,7 @@
     private void initSpeechSynthesizer() {
         // 创建SpeechSynthesizer对象
         mSynthesizer = SpeechSynthesizer.createSynthesizer(mContext, null);
-        // Null when creation fails; speech calls then do nothing.
+        // Null when creation fails; speech and playback control calls then do nothing.
         if (mSynthesizer == null) {
             return;
         }
@@ -92,14 +99,21 @@
 
     /**
      * Repeats by chaining: each completion starts the next round with number minus 1. So 3 speaks
-     * the text three times, and 0 or 1 speaks it once.
+     * the text three times, and 0 or 1 speaks it once. A call to stop ends the chain, and no
+     * further round starts.
      */
     public synchronized void speech(final String text, final int number) {
+        speechRepeat(text, number, mGeneration);
+    }
+
+    private synchronized void speechRepeat(final String text, final int number,
+                                           final int generation) {
         speech(text, new OnSynthesizeListener() {
             @Override
             public void onCompleted() {
-                if (number > 1) {
-                    speech(text, number - 1);
+                // A stop since this chain began has moved the generation on, so the chain ends.
+                if (number > 1 && generation == mGeneration) {
+                    speechRepeat(text, number - 1, generation);
                 }
             }
         });
@@ -115,7 +129,7 @@
             //会话结束回调
             public void onCompleted(SpeechError error) {
                 // The listener runs whatever the error argument holds, so a failed session also
-                // counts as completed and the repeat goes on.
+                // counts as completed; a counted repeat goes on unless stop has been called.
                 if (listener != null) {
                     listener.onCompleted();
                 }
@@ -148,6 +162,45 @@
         });
     }
 
+    /**
+     * Stops the sentence being spoken and ends any counted repeat that still has rounds left.
+     * Does nothing to the synthesizer before init.
+     */
+    public synchronized void stop() {
+        mGeneration++;
+        if (mSynthesizer == null) {
+            return;
+        }
+        mSynthesizer.stopSpeaking();
+    }
+
+    /**
+     * Pauses the sentence being spoken. A counted repeat waits and carries on after resume.
+     */
+    public synchronized void pause() {
+        if (mSynthesizer == null) {
+            return;
+        }
+        mSynthesizer.pauseSpeaking();
+    }
+
+    /**
+     * Resumes a sentence paused by pause.
+     */
+    public synchronized void resume() {
+        if (mSynthesizer == null) {
+            return;
+        }
+        mSynthesizer.resumeSpeaking();
+    }
+
+    /**
+     * Whether the synthesizer reports a sentence in progress; false before init.
+     */
+    public synchronized boolean isSpeaking() {
+        return mSynthesizer != null && mSynthesizer.isSpeaking();
+    }
+
     public interface OnSynthesizeListener {
 
         void onCompleted();
